The ring effect draws a single ring around the dot. It gets fainter as it grows and is fully transparent when the value reaches 1, so towards the end of every pass almost nothing but the dot remains and the pulse seems to stall. Let whoever builds a ring indicator choose how many rings it has. The rings should be evenly staggered over the value's range, so that with two or more there is always one visibly on its way outward. Asking for fewer than one ring should be rejected with an IllegalArgumentException. Indicators built as today must keep their single ring, and the sweeping highlight must not change.

The ring branch takes one value and draws one stroked circle from it, then the solid dot. The stroke's alpha is 0.6 times one minus the value, and its radius runs from the dot's radius up to half the smaller side. Both come straight from the same number, so the ring is faintest exactly when it is largest. Over the last tenth of the range the alpha is at most 0.06, and at 1 it is 0. For that stretch the viewer effectively sees a still dot.

A caller can't fix this from outside without awkwardness. Stacking a second renderer with a shifted value source would probably work, but it would draw the dot twice, which shows if the colour is translucent, and it would need a second state kept in step with the first. The renderer already knows how a value maps to radius and alpha, so drawing several rings at different points of that mapping belongs here.

I considered simply changing the fade, for instance holding the alpha up for longer. That would alter every ring indicator that exists, and it would make the ring vanish abruptly at its largest size instead of dissolving. Staggered rings keep the fade as it is and fill the quiet stretch with the next ring, and a caller only gets them by asking. So the count goes in as a third argument on a new ring constructor, and the two-argument one delegates to it with 1. The order of the first two arguments still selects the ring mode.

Each ring gets its own phase. Ring zero uses the value untouched, and ring i uses the value plus i divided by the count, with 1 subtracted once the sum goes above 1. Radius and alpha are then computed from the phase with the same expressions that use the value now. Leaving ring zero out of the wrap is deliberate: a value of exactly 1 must still give the fully grown, transparent ring, and a source that overshoots 1 slightly must still get whatever the present arithmetic gives it. With a count of 1, nothing about the drawn circle differs.

Take a smaller side of 200px and a density at which 3dp is 6px, so the ring travels 94px beyond the dot. At value 0.9 the present lines draw one ring of radius about 90.6 with alpha about 0.06. With two rings the new lines draw that same ring plus one at phase 0.4, which has radius about 43.6 and alpha about 0.36. That second ring is what keeps the motion readable.

The restart matters too, since the value is probably driven by a repeating animation that jumps from 1 back to 0. With two rings, value 1 gives phases 1 and 0.5, and value 0 gives phases 0 and 0.5. The second ring therefore has radius 53 and alpha 0.3 on both sides of the jump and moves through it smoothly. The first goes from transparent at the edge to a fresh ring at the dot, just as it does today. A later ring that lands exactly on phase 1 is transparent, just as the first is at value 1, because the wrap uses a strict comparison.

A count of zero or less would leave a bare dot, which is more likely a mistake than a wish, so the new constructor throws an IllegalArgumentException that states the number it was given. I don't set an upper limit. Many rings on a small target will run together, but where that begins depends on size and density, which aren't known at construction. The sweep constructor has to assign the new final field as well; it stores 0, because that mode has no rings.

Inside the branch I read the value once per call and use it for every ring, where the present lines read it once for the fade and again for the radius. That keeps all the rings of a frame on the same number. The stroke has the same width for each ring, so one StrokeStyle is enough; sharing it assumes that drawCircle doesn't modify it, which is probably so but worth a quick check. The dot is still drawn last, over the rings. The opening comment and the ones in the branch speak of a single ring and need rewording.

A test should record the circles drawn. A two-argument ring renderer should produce one ring and the dot, with today's radius and alpha at 0, 0.5 and 1. A two-ring one should give phases 0.9 and 0.4 at value 0.9, and the same second ring at values 0 and 1. Counts of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two value-driven effects on the target passed to invoke: a gradient highlight
- * sweeping horizontally across the width, or a ring that spreads out from a small dot. The
- * constructor's argument order fixes mode, and mode picks the branch. The bounds value is the
+ * sweeping horizontally across the width, or evenly staggered rings (one by default) that spread
+ * out from a small dot. The constructor's argument order fixes mode, and mode picks the branch;
+ * ringCount matters to the ring branch only. The bounds value is the
  * color both branches draw with, and valueProvider is read on each call; the numbers below take it
  * as running from 0 to 1.
  */
@@ -15,7 +16,22 @@
     public final StateAccessor valueProvider;
     public final long bounds;
 
+    // Number of rings around the dot; 0 in the sweep mode, which draws none.
+    public final int ringCount;
+
     public ArcIndicatorRenderer(long bounds, ValueState valueProvider) {
+        this(bounds, valueProvider, 1);
+    }
+
+    /*
+     * Ring mode with ringCount rings spaced evenly over the value's range, so that with two or more
+     * of them one is still clearly visible while another fades out at the edge.
+     */
+    public ArcIndicatorRenderer(long bounds, ValueState valueProvider, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        this.ringCount = ringCount;
         this.mode = (byte) 1;
         this.bounds = bounds;
         this.valueProvider = valueProvider;
@@ -59,12 +75,25 @@
             default:
                 DrawingScope scope2 = (DrawingScope) obj;
                 scope2.getClass();
-                // A ring that grows from the inner dot toward the edge and fades as the value rises, then the dot itself.
+                // Rings that grow from the inner dot toward the edge and fade on the way, then the dot itself.
                 float innerRadius = scope2.toPx(3.0f);
-                float pulse = 1.0f - ((Number) m.getValue()).floatValue();
-                // At value 0 the ring has the dot's radius and alpha 0.6; at value 1 it reaches
-                // half the smaller side with alpha 0.
-                DrawingScope.drawCircle(scope2, Color2.withAlpha(this.bounds, 0.60f * pulse), (SizeUtils.minDimension(scope2.getSize()) / 2.0f - innerRadius) * ((Number) m.getValue()).floatValue() + innerRadius, 0L, new StrokeStyle(scope2.toPx(1.5f), 0.0f, 0, 0, null, 30), 108);
+                float value = ((Number) m.getValue()).floatValue();
+                float travel = SizeUtils.minDimension(scope2.getSize()) / 2.0f - innerRadius;
+                StrokeStyle ringStroke = new StrokeStyle(scope2.toPx(1.5f), 0.0f, 0, 0, null, 30);
+                for (int i = 0; i < this.ringCount; i++) {
+                    // The first ring follows the value as it is. Each later one runs a further
+                    // 1 / ringCount ahead and starts again from the dot once it passes 1.
+                    float phase = value;
+                    if (i > 0) {
+                        phase += (float) i / this.ringCount;
+                        if (phase > 1.0f) {
+                            phase -= 1.0f;
+                        }
+                    }
+                    // At phase 0 a ring has the dot's radius and alpha 0.6; at phase 1 it reaches
+                    // half the smaller side with alpha 0.
+                    DrawingScope.drawCircle(scope2, Color2.withAlpha(this.bounds, 0.60f * (1.0f - phase)), travel * phase + innerRadius, 0L, ringStroke, 108);
+                }
                 DrawingScope.drawCircle(scope2, this.bounds, innerRadius, 0L, null, 124);
                 return unit;
         }
@@ -72,6 +101,7 @@
 
     public ArcIndicatorRenderer(ValueState valueProvider, long bounds) {
         this.mode = (byte) 0;
+        this.ringCount = 0;
         this.valueProvider = valueProvider;
         this.bounds = bounds;
     }
